When a volume create request for a 520-byte-block or 3380 volume is rejected because of its size, the error shows question marks where the smallest and largest sizes should be. These types accept only a few exact byte counts, so users are left guessing. The rejection should state the real smallest and largest accepted sizes. Which sizes are accepted, and what they convert to, must stay the same.

For the two 520-byte-block types, the present code looks the size up with getBlock520Capacity and treats -1 as a rejection. For NIDataType3380 it compares the size with two rounded literals and rejects everything else. Both rejections raise HWN021610E with the size, the pool, "0", and then "?" twice where the limits belong. Yet the code knows the limits: they are the very values it has just compared against. They sit as bare literals inside conditions, so the error path has nothing to refer to.

I want to name the lowest and highest accepted size of each family once and use those names both in the comparisons and in the message arguments. Repeating the literals only in the messages would need fewer changes, but then a size changed in a comparison could leave the error quoting an old limit. Turning the whole lookup into a table would also work, but it rewrites conversions that are fine as they are. max_vol_size is not a substitute, because it depends on the pool and says nothing about which exact sizes these types take.

Take a 3380 request of 5000000000 bytes. Today it is refused with "0", "?", "?"; afterwards it is refused with "0", "1707249500", "2544768123", because 1.70724950016e9 and 2.54476812288e9 round to those values. A 520-byte-block request of 10000000000 bytes likewise moves from two question marks to "9191230013" and "303063629824". Requests that match keep their results: 1707249500 still becomes 2226 for 3380, and 9191230013 still becomes 16777216 for the 520-byte types.

The limits are not a continuous range. A 3380 request of 2000000000 bytes lies between them and is still refused, so I keep "0" as the third argument and say in the comment that only exact sizes match. The largest 520-byte key is currently compared as the double 3.03063629824e11. It is a whole number well inside what a double holds exactly, so a long constant of 303063629824 accepts the same single size. A data type outside the handled cases has no known sizes, so it keeps its question marks. The opening comment, which speaks only of max_vol_size as the upper limit in size errors, has to describe all of these cases.

A test should pin the last two message arguments for a rejected size of each family, including one that falls between the limits, and should confirm that both ends of each family still convert to their present values. The exception type, its index of 1 and the message code do not change, so callers that catch the rejection are unaffected; only the argument values differ. The wording of HWN021610E still has to be checked to make sure it reads sensibly with numbers beside a step of "0", though it probably does, since its limits are presumably meant to be numeric.

@@ -2,8 +2,10 @@
  * Wraps an ESSNIVolModificationData and checks it before a DS8K volume create, delete or resize.
  * For creation, validatePreExecution asserts every required setting and pads the LSS. It then
  * rewrites the byte size into the value the device expects: either a count of 512-byte units, or a
- * fixed value looked up for an exact accepted size. The upper limit shown in size error messages
- * is the static max_vol_size, which getDefaultSupportedVolumeSizeRange sets. The typed accessors
+ * fixed value looked up for an exact accepted size. Size error messages show the limits: for
+ * 512-byte blocks the upper one is the static max_vol_size, which
+ * getDefaultSupportedVolumeSizeRange sets; for 520-byte blocks and 3380 they are the smallest and
+ * largest accepted sizes; for any other data type they are shown as "?". The typed accessors
  * all cast and pass through to the wrapped data object.
  */
 package com.ibm.tpc.disk.control.napi.essni;
@@ -41,6 +43,14 @@
      */
     public static long MIN_VOL_SIZE = 512 * 128;
 	public static long VOL_DIVISOR_SIZE = 512 * 128 ;
+	/**
+	 * Smallest and largest byte sizes accepted for the data types that take only exact sizes. They
+	 * are used both to match a request and as the limits in size error messages.
+	 */
+	private static final long MIN_BLOCK520_SIZE = Math.round(9.19123001344e9);
+	private static final long MAX_BLOCK520_SIZE = 303063629824L;
+	private static final long MIN_3380_SIZE = Math.round(1.70724950016e9);
+	private static final long MAX_3380_SIZE = Math.round(2.54476812288e9);
 	/**
 	 * Shared by all instances. It is 0 until getDefaultSupportedVolumeSizeRange runs, and
 	 * afterwards holds the free bytes of the pool from the last call.
@@ -133,26 +143,28 @@
 		case NIDataTypeBlock520Protected:
 		case NIDataTypeBlock520Unprotected:
 			// Only the exact byte sizes known to getBlock520Capacity are accepted; any other size
-			// yields -1 and is rejected with "?" in place of the limits.
+			// yields -1 and is rejected, even if it lies between the limits that are reported.
 			long capacity = getBlock520Capacity(size);
 			if (capacity == -1) {
 				throw new InvalidParameterException(1, new TPCMessage("HWN021610E",
-						new String[] { Long.toString(size), getPoolID(), "0", "?", "?" }));
+						new String[] { Long.toString(size), getPoolID(), "0",
+								Long.toString(MIN_BLOCK520_SIZE), Long.toString(MAX_BLOCK520_SIZE) }));
 			}
 			size = capacity;
 			break;
 		case NIDataType3380:
 			// Each listed size is rounded to the nearest whole byte count, so only these two byte
 			// counts are accepted.
-			if (size == Math.round(1.70724950016e9)) {
+			if (size == MIN_3380_SIZE) {
 				size = 2226;
 			}
-			else if (size == Math.round(2.54476812288e9)) {
+			else if (size == MAX_3380_SIZE) {
 				size = 3339;
 			}
 			else {
 				throw new InvalidParameterException(1, new TPCMessage("HWN021610E",
-						new String[] { Long.toString(size), getPoolID(), "0", "?", "?" }));
+						new String[] { Long.toString(size), getPoolID(), "0",
+								Long.toString(MIN_3380_SIZE), Long.toString(MAX_3380_SIZE) }));
 			}
 			break;
 		default:
@@ -170,7 +182,7 @@
 	 */
 	private long getBlock520Capacity(long size) {
 		long capacity = -1;
-		if (size == Math.round(9.19123001344e9)) {
+		if (size == MIN_BLOCK520_SIZE) {
 			capacity = 16777216;
 		}
 		else if (size == Math.round(1.883343159296e10)) {
@@ -188,7 +200,7 @@
 		else if (size == Math.round(1.5152644620288e11)) {
 			capacity = 275644416;
 		}
-		else if (size == 3.03063629824e11) {
+		else if (size == MAX_BLOCK520_SIZE) {
 			capacity = 551288832;
 		}
 		return capacity;
